EmployeeSalaryEntity is Serializable, but its display values, adjuster list and action trail are declared with Java's transient keyword. When an instance goes through Java serialization and is read back (a session store, view state, a cache), none of the constructor's defaults are restored. The name, code and month come back null, the adjuster list is null and the action trail is null. Code that works on a fresh entity, such as adding to the adjuster list, then throws a NullPointerException. A read-back entity should start with the same empty defaults as a new one, while its stored columns are kept as they are today.

The entity has two groups of state. The persisted columns are the ID, control code, employee ID, process date, month number, the two amounts and the approval pair, and they are ordinary fields. The display-only values are employeeName, employeeCode, month, salaryAdjusterList and actionTrail. These are declared with the Java transient modifier, and JPA treats that modifier as "not mapped". The class also implements Serializable, and the same modifier tells Java serialization to skip those fields.

The constructor sets the three strings to "" and the list to a new ArrayList. The action trail gets its value from a field initializer. Hibernate creates instances through the no-argument constructor, so entities loaded from the database always have these defaults.

Java deserialization does not go through that path. It runs neither the constructor of this class nor its instance field initializers. Non-transient fields come back from the stream, and transient fields stay at the JVM default, which is null for every one of them here. So after a round trip the object breaks the contract the field comments promise. The comment on salaryAdjusterList says the constructor starts it as an empty ArrayList, but getSalaryAdjusterList() returns null. getActionTrail() also returns null. Any caller that adds an adjuster, or records an action on the trail, fails with a NullPointerException. That happens only for instances that came back through serialization, which makes it easy to miss.

Here is a concrete case. Take a new entity with setSalaryAmount(new BigDecimal("1500")) and setMonthNumber(3), write it to an ObjectOutputStream and read it back. Today the copy has salaryAmount 1500 and monthNumber 3, but getEmployeeName() is null, getMonth() is null, getSalaryAdjusterList() is null and getActionTrail() is null. getSalaryAdjusterList().add(x) throws. With the fix, the same copy still has 1500 and 3, getEmployeeName() and getMonth() return "", the adjuster list is an empty ArrayList and the action trail is a new BusinessActionTrailEntity. So the copy is in the same state as a new entity whose persisted columns were set.

I want the defaults for the transient fields to live in one place that both paths use. I will move the five assignments into a private helper, initTransientDefaults. That includes the action trail, whose field initializer goes away so it is not constructed twice. The constructor calls the helper, and a private readObject(ObjectInputStream) calls in.defaultReadObject() and then the helper. The helper is private, so calling it from the constructor cannot reach an override. For a new instance the order of work barely changes: before, the trail was built by the initializer just ahead of the constructor body, and now it is built inside the body. Both happen during construction, before anyone can see the object.

The code suggests two other fixes, and I reject both. The first is to drop the transient modifier and mark the fields with javax.persistence.Transient, so that JPA ignores them but Java serialization carries them. That changes what goes into the serialized form, and session or cache data may depend on that form. It would also require SalaryAdjusterEntity and BusinessActionTrailEntity to be Serializable, which I would have to check, and it contradicts the existing comment that serialization does not carry these values. The second is to add lazy null checks in each getter. That spreads the defaults over five methods and changes the documented behaviour of setSalaryAdjusterList(null), where later getter calls are meant to return null. Restoring the values in readObject leaves that setter behaviour alone.

The serialized form and its identity should stay the same. defaultReadObject reads exactly the fields it reads today. As far as I can tell, the default serialVersionUID computation skips private methods and private transient fields. Adding the private helper and the private readObject, and removing an instance initializer from a private transient field, should therefore leave the computed UID unchanged. Streams written by the current class should still read back. I am not adding an explicit serialVersionUID, because that would be a separate decision about compatibility.

There is an edge case I accept deliberately. Values set on the transient fields before serialization are still lost, and they are reset to defaults rather than kept. That matches the existing statement that serialization does not carry them. The promise this fix keeps is "never null by accident", not "preserved". A caller who stored null through setSalaryAdjusterList also gets an empty list back after a round trip, and I will note that in the setter's comment.

Inheritance also needs a thought. readObject is per class in the hierarchy, so whatever AbstractEntity does during deserialization is unaffected. If AbstractEntity is probably not Serializable, its no-argument constructor runs exactly as it does now. A subclass of this entity, if one exists, would still have this class's part of its state restored by this readObject.

The approval pair keeps its field initializers. Those fields are not transient, so their values come from the stream and there is nothing to restore. The class comment must change, though. It currently says the action trail has its own initializer, which will no longer be true. I will rewrite it to say that the transient values get their defaults from one helper used both on construction and after deserialization.

Other comments need to match as well. The note on the display strings will say they come back as empty strings. The note on the adjuster list will say it starts empty after deserialization too. The action trail gets a short comment of its own, now that its initializer is gone. Two imports are needed, java.io.IOException and java.io.ObjectInputStream, both for the readObject signature, and ClassNotFoundException needs no import.

A test should write an entity to a byte array with ObjectOutputStream and read it back with ObjectInputStream. It should set the ID, control code, salary amount, month number, approval status and approver, and check that each comes back equal. It should check that the name, code and month are "", that the adjuster list is non-null, empty and accepts an add, and that the action trail is non-null. A second case should set an employee name and a non-empty adjuster list before serializing, and check that both come back as defaults rather than null. That pins down the deliberate reset.

@@ -3,14 +3,18 @@
  * process date, month number, salary amount and basic salary, plus approval status and approver.
  * Alongside the stored columns it carries transient values that are never written to the table:
  * employee name and code, a month string, a list of SalaryAdjusterEntity items and an action
- * trail. The constructor fills every field except the approval pair and the action trail, which
- * have their own initializers.
+ * trail. The constructor fills every field except the approval pair, which has its own
+ * initializers. The transient values get their defaults from one helper that also runs when an
+ * instance is read back through Java serialization, so a deserialized entity starts with the same
+ * empty strings, empty list and fresh action trail as a new one instead of nulls.
  */
 package com.pelbevo.hrms.payroll.entities;
 
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -63,17 +67,22 @@
 
     /**
      * Transient display values, empty strings by default and set through their setters; Java
-     * serialization does not carry them.
+     * serialization does not carry them, so a deserialized instance has them reset to empty
+     * strings rather than left null.
      */
     private transient String employeeName;
     private transient String employeeCode;
     private transient String month;
     /**
-     * Transient and not persisted; the constructor starts it as an empty ArrayList, and the getter
-     * hands back this same list, so a caller's add or remove changes the entity's list directly.
+     * Transient and not persisted; it starts as an empty ArrayList, both on construction and after
+     * deserialization, and the getter hands back this same list, so a caller's add or remove
+     * changes the entity's list directly.
      */
     private transient List<SalaryAdjusterEntity> salaryAdjusterList;
-    private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
+    /**
+     * Transient; a fresh BusinessActionTrailEntity on construction and after deserialization.
+     */
+    private transient BusinessActionTrailEntity actionTrail;
 
     public EmployeeSalaryEntity() {
         this.employeeSalaryID = 0;
@@ -83,10 +92,20 @@
         this.monthNumber = 0;
         this.salaryAmount = BigDecimal.ZERO;
         this.basicSalary = BigDecimal.ZERO;
+        initTransientDefaults();
+    }
+
+    /**
+     * Sets the transient values to their defaults. Used by the constructor and by readObject,
+     * because Java deserialization runs neither the constructor nor field initializers of this
+     * class and would otherwise leave every transient field null.
+     */
+    private void initTransientDefaults() {
         this.employeeName = "";
         this.employeeCode = "";
         this.month = "";
         this.salaryAdjusterList = new ArrayList<>();
+        this.actionTrail = new BusinessActionTrailEntity();
     }
 
     public long getEmployeeSalaryID() {
@@ -159,7 +178,8 @@
 
     /**
      * Stores the given reference as is; passing null replaces the empty list, and later getter
-     * calls then return null.
+     * calls then return null. After the instance is serialized and read back, the list starts
+     * empty again.
      */
     public void setSalaryAdjusterList(List<SalaryAdjusterEntity> salaryAdjusterList) {
         this.salaryAdjusterList = salaryAdjusterList;
@@ -209,4 +229,13 @@
         this.actionTrail = actionTrail;
     }
 
+    /**
+     * Reads the persisted fields as default serialization does, then restores the transient
+     * defaults that the constructor would have set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initTransientDefaults();
+    }
+
 }
